The class promises conversion between hex strings and byte arrays in both directions, but it only turns bytes into hex. Nothing turns hex text back into bytes. Anyone who needs that has to combine splitting with per-pair integer parsing, and that approach quietly accepts a dangling single digit and a leading minus sign.

The class should offer a strict conversion from hex text to bytes with these properties:
- Upper- and lowercase digits are both accepted.
- It reads back its own spaced and comma-separated output.
- Malformed text is rejected with a clear error instead of producing wrong bytes.

The class header describes the utilities as covering "hex string ↔ byte arrays". Every hex routine here goes one way only, though. `bytesToHex`, `bytesToSpacedHex`, `toHexListString`, `bytesToHexPairs` and `joinHexPairs` all start from bytes or from an already-formed hex string and produce text. The only parsing helpers are `parseHexInt` and `hexStringsToIntArray`, and neither returns a byte array. The missing direction is a real gap in this class's own job, not a generic convenience.

The path the code itself suggests is `splitHexPairs` followed by `parseHexInt` on each piece. That path is loose in exactly the wrong places:
- For "A3F", `splitHexPairs` yields ["A3", "F"]. Parsing gives 163 and 15, so the odd trailing digit silently becomes a whole byte.
- `parseHexInt` goes through `Integer.valueOf(hexString, 16)`, which accepts a leading minus. A pair such as "-1" would parse to -1 without complaint.
- A separator character lands inside a pair and throws a NumberFormatException that says nothing about where the text went wrong.

I prefer a single dedicated parser over patching that combination.

The new method, `hexToBytes(String)`, walks the text one character at a time and keeps an optional pending high nibble:
- A hex digit either becomes the pending nibble or completes a byte with it.
- A separator (space, tab, CR, LF, comma or colon) is skipped between bytes. A separator arriving while a high nibble is pending throws, because "A 3" is not a byte.
- Any other character throws an IllegalArgumentException naming the character and its index.
- A nibble still pending at the end means an odd digit count, and that throws too.

Digit recognition goes into a small `hexDigitValue(char)` helper next to `parseHexInt`. It accepts '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise. I do not use `Character.digit`, because it also accepts non-ASCII digit forms, and this class deals only with the plain ASCII output of `HEX_DIGITS`. Separator detection is a second helper, so the loop reads cleanly.

The accepted separators are chosen to match this class's own output. `bytesToSpacedHex` writes a space after every byte, including the last. `toHexListString` writes a comma after every byte. `joinHexPairs` is documented with ":" as an example. Because separators are simply skipped between bytes, trailing separators need no special handling.

`toHexListString` has one extra form: it returns "[]" for an empty array. I treat a trimmed "[]" as the empty array so that form round-trips as well. Its "null" output for a null array is deliberately not accepted. 'n' is not a hex digit, so that input throws rather than pretending to be an empty array.

Sizing the working buffer is simple. Every decoded byte consumes at least two characters, so `hex.length() / 2` is an upper bound. After the loop the method copies the first `count` bytes into the result. A null argument throws NullPointerException from the first call on it, which matches how `bytesToHex` treats null input. An empty string gives an empty array.

Here are some concrete values:
- "A3FF00" gives [0xA3, 0xFF, 0x00].
- "a3 ff 00 ", as produced by `bytesToSpacedHex` and then lowercased, gives the same three bytes.
- "A3,FF,", the `toHexListString` output for [0xA3, 0xFF], gives [0xA3, 0xFF].
- "A3F" throws "Odd number of hex digits", where the split-and-parse path yields [163, 15].
- "A3G0" throws "Invalid hex character 'G' at index 2".

Nothing existing changes behaviour. The new method and its two helpers are additions; the helpers are package-private like `HEX_DIGITS`. The remaining edits are doc comments. The `bytesToHex`, `bytesToSpacedHex` and `toHexListString` docs gain a sentence saying their output parses back through `hexToBytes`, and the `toHexListString` note also says that "null" does not. No existing signature, return value or exception is touched, so current callers of the byte-to-hex functions keep getting the same strings.

A test should pin down the following:
- Round trips through all three formatting functions, including a byte array with negative values such as (byte) 0x80 and (byte) 0xFF.
- Mixed-case input.
- The "[]" empty case.
- Rejection of odd length, of a separator inside a byte, of non-hex characters and of a minus sign, each as IllegalArgumentException.
- That "" yields an empty array, not null. This differs from `hexStringsToIntArray`, which returns null for empty input. The difference is intentional and worth stating in the test.

@@ -143,12 +143,30 @@
         return Integer.valueOf(hexString, 16);
     }
 
+    /**
+     * Value of a single hex digit (0–15), or -1 if the character is not a hex digit.
+     * Both uppercase and lowercase letters are accepted; signs and non-ASCII digits are not.
+     */
+    static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     // ─────────────────────────── Byte array / hex string conversion ───────────────────────────
 
     /**
      * Convert a byte array to a hex string (without separators).
      * E.g. [0xA3, 0xFF, 0x00] → "A3FF00"
      * Uppercase letters are used (e.g. A-F); lowercase cannot be produced here.
+     * hexToBytes converts the result back to the original bytes.
      */
     public static String bytesToHex(byte[] byteArr) {
         char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -164,6 +182,60 @@
     }
 
     /**
+     * Convert a hex string back to a byte array; the reverse of bytesToHex.
+     * Uppercase and lowercase digits are accepted. Spaces, tabs, line breaks, commas and colons
+     * between bytes are skipped, so the output of bytesToSpacedHex, toHexListString and
+     * joinHexPairs parses as well, trailing separator included.
+     * E.g. "A3FF00", "a3 ff 00 " and "A3,FF,00," → [0xA3, 0xFF, 0x00]
+     *
+     * @throws IllegalArgumentException on a non-hex character, a separator inside a byte,
+     *                                  or an odd number of hex digits
+     */
+    public static byte[] hexToBytes(String hex) {
+        // Null input throws NullPointerException, as in bytesToHex. "[]" is the empty form
+        // written by toHexListString; an empty string also gives an empty array.
+        if (hex.trim().equals("[]")) {
+            return new byte[0];
+        }
+        // Every byte takes at least two characters, so length / 2 is an upper bound.
+        byte[] buf = new byte[hex.length() / 2];
+        int count = 0;
+        int high = -1; // pending high nibble, -1 when none
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (isHexSeparator(c)) {
+                if (high >= 0) {
+                    throw new IllegalArgumentException("Separator inside a hex byte at index " + i);
+                }
+                continue;
+            }
+            int nibble = hexDigitValue(c);
+            if (nibble < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+            }
+            if (high < 0) {
+                high = nibble;
+            } else {
+                buf[count++] = (byte) ((high << 4) | nibble);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("Odd number of hex digits");
+        }
+        byte[] ret = new byte[count];
+        System.arraycopy(buf, 0, ret, 0, count);
+        return ret;
+    }
+
+    /**
+     * Separators skipped between bytes by hexToBytes.
+     */
+    static boolean isHexSeparator(char c) {
+        return c == ' ' || c == ',' || c == ':' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
      * Uppercase hex digit table.
      */
     static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -171,6 +243,7 @@
     /**
      * Convert a byte array to a hex string with a space after each byte.
      * E.g. [0xA3, 0xFF] → "A3 FF "
+     * hexToBytes parses the result back, trailing space included.
      */
     public static String bytesToSpacedHex(byte[] byteArr) {
         // The separator follows every byte, including the last. An empty array gives "".
@@ -180,6 +253,7 @@
     /**
      * Convert a byte array to a hex string with a comma after each byte.
      * Returns "null" if the input is null; returns "[]" for an empty array.
+     * hexToBytes parses the result back, including "[]"; "null" is rejected there.
      */
     public static String toHexListString(byte[] value) {
         if (value == null) {
